The gateway's "set all modules blink rate" message only treats its interval specifier as a bare number. When a message is described for logs or diagnostics, the reader sees "Interval Specifier = 2" and has to look up which LED mode that means. Nothing tells them whether a value is one of the four defined modes or an unknown one.

Describing a message whose data is shorter than the two-byte specifier also probably fails partway through instead of printing what is there.

The description should name the mode, flag unknown values, and cope with incomplete data. Callers should be able to get the same mode name and known/unknown check on their own.

Today the class defines four named specifier constants: INT_LED_FULL_ON, INT_LED_FULL_OFF, INT_LED_FAST_BLINK and INT_LED_SLOW_BLINK. Those names live only in the source. getIntervalSpecifier returns the raw short, and describeData prints it with a plain %d after byte 0. Anyone reading a trace has to map 0x02 back to "fast blink" by hand. A value outside the four constants looks exactly like a valid one.

The short constructor deliberately writes any short as given, and its comment says so. I do not want to reject unknown values at construction, because that would change what callers get today. The byte-array constructor is used by the gateway dispatcher with whatever instruction data arrived, so it must keep storing data as given. The gap to fill is interpretation, not validation.

I plan two public static helpers keyed by the specifier value. isKnownIntervalSpecifier tells whether a short is one of the four constants. intervalSpecifierToString maps each constant to a short label, "Full On", "Full Off", "Fast Blink" or "Slow Blink", and anything else to "Unknown". Making them static lets code that holds a short it intends to send use them without building a message first. Both use a switch over the constants. That is legal because the constants are static final shorts initialised with constant expressions, so they work as case labels in a switch on a short. A lookup array indexed by value is the other option the constants suggest, since they happen to run 0 to 3. But it ties the code to that numbering and needs a bounds check for negative and large values. The switch states each mapping directly.

On the instance side I add getIntervalSpecifierString, which returns the label for getIntervalSpecifier(). I also add hasIntervalSpecifier, which reports whether the message data holds at least the two bytes the specifier needs. getIntervalSpecifier reads two bytes starting at offset 0 through Conversion.bytesToShort. With shorter data it probably runs off the end of the array. I leave that behaviour of getIntervalSpecifier alone and only document in its javadoc that it needs two bytes and that hasIntervalSpecifier is the way to check first.

describeData is where this becomes visible. Today, at i == 0, it unconditionally calls getIntervalSpecifier and appends " Interval Specifier = %d". With the new lines, when hasIntervalSpecifier is true, it reads the specifier once and appends " Interval Specifier = %d (%s)" with the number and its label. When the data holds fewer than two bytes, it appends " Interval Specifier = (incomplete)" instead. So a one-byte message still gets its single "Data(  0):" line instead of probably throwing from inside the describe call. A diagnostic routine should print what is there rather than fail.

Here is a worked example. Take a message built with the short constructor from INT_LED_FAST_BLINK. The data is the two bytes Conversion.shortToBytes writes for 2, and getIntervalSpecifier reads back 2. Under the present lines, the byte 0 line ends in " Interval Specifier = 2". Under the new lines it ends in " Interval Specifier = 2 (Fast Blink)". A message built from the short 7 currently shows " Interval Specifier = 7" and will show " Interval Specifier = 7 (Unknown)". isKnownIntervalSpecifier((short) 7) returns false.

The edge cases are mostly about data length. Empty data never enters the loop, so the output stays an empty string exactly as before. One byte now yields the incomplete marker. Two bytes or more behave as before plus the label, and byte 1 and later still print without a label. Negative shorts and values above 3 fall to the default branch and read "Unknown". The byte order of the two bytes is whatever Conversion uses. I do not touch that, so the value shown is the same number as today.

Other things have to stay consistent. The comment above the specifier constants currently just says they are blink interval specifiers. It should mention that they have readable names and can be checked. The comment in the short constructor says any short is written as given, which stays true. I extend it to point at the check a caller can make beforehand. The comment in describeData says the specifier is labelled on byte 0 and byte 1 prints without a label. I extend it to cover the name and the short-data case so it does not undersell what the loop now does.

The externally noticeable change is the describeData text. The byte 0 line gains a parenthesised mode name, and short data yields a marker instead of probably an exception. getSubCommandString, acknowledge, setSubCommand, both constructors and getIntervalSpecifier keep their current behaviour. The gateway's construction from inst_data is untouched.

A test should pin down the following. Each of the four constants maps to its label, and an out-of-range value such as 7 or -1 maps to "Unknown". isKnownIntervalSpecifier is true exactly for the four constants. hasIntervalSpecifier is false for zero and one byte and true for two. describeData on a fast-blink message contains "Interval Specifier = 2 (Fast Blink)". describeData on a one-byte message contains "(incomplete)" and does not throw.

@@ -9,12 +9,57 @@
  */
 public class GWY_SetAllModulesBlinkRate extends UDR_Gateway {
 	/*
-	 * Blink interval specifiers
+	 * Blink interval specifiers. Each has a readable name given by
+	 * intervalSpecifierToString, and isKnownIntervalSpecifier tells whether a
+	 * value is one of them.
 	 */
 	public static final short INT_LED_FULL_ON = 0x00;
 	public static final short INT_LED_FULL_OFF = 0x01;
 	public static final short INT_LED_FAST_BLINK = 0x02;
 	public static final short INT_LED_SLOW_BLINK = 0x03;
+
+	/**
+	 * Determine whether a value is one of the named blink interval
+	 * specifiers.
+	 * 
+	 * @param intervalSpecifier
+	 *            The value to check.
+	 * @return True if the value is INT_LED_FULL_ON, INT_LED_FULL_OFF,
+	 *         INT_LED_FAST_BLINK or INT_LED_SLOW_BLINK.
+	 */
+	public static boolean isKnownIntervalSpecifier(short intervalSpecifier) {
+		switch (intervalSpecifier) {
+		case INT_LED_FULL_ON:
+		case INT_LED_FULL_OFF:
+		case INT_LED_FAST_BLINK:
+		case INT_LED_SLOW_BLINK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Give a readable name for a blink interval specifier.
+	 * 
+	 * @param intervalSpecifier
+	 *            The value to name.
+	 * @return The name of the specifier, or "Unknown" for any other value.
+	 */
+	public static String intervalSpecifierToString(short intervalSpecifier) {
+		switch (intervalSpecifier) {
+		case INT_LED_FULL_ON:
+			return "Full On";
+		case INT_LED_FULL_OFF:
+			return "Full Off";
+		case INT_LED_FAST_BLINK:
+			return "Fast Blink";
+		case INT_LED_SLOW_BLINK:
+			return "Slow Blink";
+		default:
+			return "Unknown";
+		}
+	}
 
 	/**
 	 * Construct a GWY_SetAllModulesBlinkRate message using data gathered from
@@ -37,7 +82,7 @@
 		super(C_SET_ALL_MODULES_BLINK_RATE);
 
 		// The data is only the 2-byte specifier. The constants above are the named values, but any
-		// short is written as given.
+		// short is written as given; isKnownIntervalSpecifier can check a value beforehand.
 		byte[] data = new byte[2];
 
 		Conversion.shortToBytes(data, 0, intervalSpecifier);
@@ -46,12 +91,34 @@
 	}
 
 	/**
-	 * Retrieve the interval specifier from this message's data.
+	 * Determine whether this message's data holds the full 2-byte interval
+	 * specifier.
+	 * 
+	 * @return True if the data is at least two bytes long.
+	 */
+	public boolean hasIntervalSpecifier() {
+		return this.getData().length >= 2;
+	}
+
+	/**
+	 * Retrieve the interval specifier from this message's data. The data must
+	 * hold at least two bytes; see hasIntervalSpecifier.
 	 * 
 	 * @return The interval specifier.
 	 */
 	public short getIntervalSpecifier() {
 		return Conversion.bytesToShort(this.getData(), 0);
+	}
+
+	/**
+	 * Retrieve the readable name of the interval specifier in this message's
+	 * data.
+	 * 
+	 * @return The name of the specifier, or "Unknown" if it is not one of the
+	 *         named values.
+	 */
+	public String getIntervalSpecifierString() {
+		return intervalSpecifierToString(this.getIntervalSpecifier());
 	}
 
 	/**
@@ -93,10 +160,17 @@
 			b.append(String.format("Data(%3d):   ", i)
 					+ describeByte(data[i]));
 
-			// The 2-byte specifier is labelled on byte 0, and byte 1 prints without a label.
+			// The 2-byte specifier is labelled on byte 0 with its value and name, and byte 1 prints
+			// without a label. Data too short to hold the specifier is marked as incomplete.
 			if (i == 0) {
-				b.append(String.format(" Interval Specifier = %d",
-						this.getIntervalSpecifier()));
+				if (this.hasIntervalSpecifier()) {
+					short intervalSpecifier = this.getIntervalSpecifier();
+					b.append(String.format(" Interval Specifier = %d (%s)",
+							intervalSpecifier,
+							intervalSpecifierToString(intervalSpecifier)));
+				} else {
+					b.append(" Interval Specifier = (incomplete)");
+				}
 			}
 
 			if (i < data.length - 1) {
